Several of the "nothing happens" checks in the PlatformCore tests cannot fail. The refresh with no logged-in user is followed by a wait whose condition is always true, and the emptiness check then runs straight away. Guest syncing and the uninitialized handleResult are also checked at once, before any asynchronous answer could arrive. The empty-announcement case waits for a dialog to close without first showing that it ever opened.

If any of these calls starts answering late, the tests still pass. The negative checks should hold even against late answers, so that they guard the behaviour they describe.

Several cases here claim that a call produces nothing: the refresh without a current user answers nothing, refreshUser for a guest syncs nothing into Tieba, and handleResult before init answers nothing. Each claim is checked by looking at a list right after the call. The rest of these tests treat PlatformCore as asynchronous. Answers to refreshSession are always awaited with Launch.waitFor, and the label update is awaited before the synced logins are read. A check made right after the call only covers an answer given synchronously. An answer posted one looper turn later, or after a server round trip, slips past it.

The clearest case is the refresh without a user. It is followed by Launch.waitFor(() -> true). Whatever waitFor does with its condition, this one holds from the start, so the call gives no time for anything to arrive. The assertTrue(answers.isEmpty()) after it therefore tests only the synchronous path. The later check of the 1022 answer does not make up for it either.

Here is a concrete input. Suppose the user-less refresh wrongly posted {"function_code":1022} a little later. The present test still passes. The immediate emptiness check sees an empty list. Then waitFor(() -> !answers.isEmpty()) returns on the first answer to arrive, and that may be the stray one. Both answers read 1022, so the list prints as [{"function_code":1022}] at the moment of the assert, and the test passes.

There is nothing to wait for when the expected outcome is silence, so the fix has to give the test something to wait for after the silent call. I will follow the silent call with a call that does answer, wait for that answer, and then compare the whole list. The marker is a refreshSession for a logged-in user. This assumes that a later request's answer does not overtake an earlier one. That is probably true, since both go through the same core to the same local server, but it remains the assumption behind the approach. So I will state it in the helper's comment rather than leave it hidden.

The helper, refreshAsMarker, takes a BDPlatformUser. It records answers.size(), logs the user in through k.a().login the same way the cases already do, calls refreshSession(answers::add), and waits until the list has grown. I deliberately wait on growth rather than on a specific answer. If a stray answer arrives first, the wait returns early, and the exact-list assertion after it then sees the wrong content or a later one fails. The helper is an instance method because it appends to the test's own answers list.

I considered adding a fixed delay instead, or polling the server for its request count. A delay would be flaky, and there is no visible GameServers call that counts requests, so I cannot rely on one. The marker uses only calls the file already makes, and it turns "nothing happened" into "exactly these answers, in this order", which is easy to assert.

In the refresh test, the user-less refresh now keeps its immediate checks: answers is empty and getSynLoginUser is null. I keep those rather than dropping them, and the comment now says the immediate check covers only an answer given at once. The u2 login with an empty token then runs as the marker, and the list must be exactly [{"function_code":1022}]. To catch the late-1022 scenario above, the case continues. It logs out, confirms getSynLoginUser is null again as it was after the logout in startServers, refreshes with no user, and sends a marker for u6 with token t6. The list must then be exactly [{"function_code":1022}, {"function_code":1021}]. With correct behaviour that is what appears. With the stray-late-answer behaviour, an extra 1022 sits ahead of the 1021 and the assertion fails.

For the guest sync, the existing immediate assertTrue(TiebaSDK.syncedLogins.isEmpty()) stays. After it, a non-guest marker for u7 with token t7 runs. The first half of the case shows that a successful refresh updates the shown float view's label and adds a non-guest user to syncedLogins, and that the label is the thing to wait on. So after the marker I also wait for the label to read "u7". Then I assert that syncedLogins prints exactly [[nameu7, bdussu7, t7, oauthu7]]. If the guest refreshUser synced u4 late, an [nameu4, …] entry would appear ahead of u7's and the comparison would fail. The list was cleared before the guest login, so u3's earlier entry does not interfere. The float view is still shown from earlier in the case, so the label wait has something to watch.

In handleResult, the pre-init call is checked immediately. The post-init assertion that the list is exactly [{"function_code":1030}] already catches a pre-init answer that lands during Launch.game(). It does not catch one that lands after it. A marker for u8 with token t8, followed by an exact check for [{"function_code":1030}, {"function_code":1021}], closes that gap. This marker runs on the fresh core that getInstance built after the reflection reset, which Launch.game() probably initializes, since the 1030 answer comes back only after it.

The empty-announcement half has a related weakness. It takes ShadowDialog.getLatestDialog() and waits for it not to be showing. If that dialog had never been shown, the wait would return at once and the case would prove nothing. I will assert that it is showing and that its loading text reads "正在加载", as the other announcement case already does. Only then is waiting for it to close meaningful. I also check that no popup appeared right after that first half closes, rather than only at the very end, so the two halves are judged separately. In the server-down half I add the same loading-text check next to the existing isShowing assertion. That confirms the dialog taken is a loading dialog; the isShowing assertion, not the text, shows it is not the one from the first half, since both carry the same text.

The class comment describes how the cases work, so it gains a sentence explaining the marker pattern for cases that expect silence. The updated comments in the refresh and guest parts say what each check actually proves: the immediate one covers synchronous answers, and the marker covers late ones. The waitFor(() -> true) line goes, and the comment beside it stays, extended with that note. It never waited for anything.

Every existing assertion remains, and each new one is stricter. No production code or helper used by other files changes. The new users u6, u7 and u8 follow the existing uid naming, so baiduUser derives distinct names, bduss and oauth values from them and stray entries are easy to spot in failures. The markers use non-empty tokens so that they answer 1021, which keeps them distinct from the 1022 under test.

@@ -3,7 +3,9 @@
  * the float view and its callback, the announcement popup, and handleResult before and after init.
  * PlatformCore's answers land in the answers list as JSON text, and the helpers read the shown
  * popups and dialogs by walking their view trees. Each case launches the game through Launch, and
- * the handleResult case checks the uninitialized path first.
+ * the handleResult case checks the uninitialized path first. Where a case expects a call to answer
+ * or sync nothing, it follows the call with a refresh that does answer, waits for that answer, and
+ * then checks the whole list, since silence itself gives nothing to wait for.
  */
 package com.bridetra.platform;
 
@@ -95,6 +97,18 @@
         // The loading dialog's content frame holds its message as its first child.
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Logs the user in, refreshes the session and waits until one more answer is in the list. It
+     * follows a call that should answer nothing: requests are answered in the order they are sent,
+     * so once this answer is back a late answer from the earlier call would be in the list too.
+     */
+    private void refreshAsMarker(BDPlatformUser user) {
+        int before = answers.size();
+        k.a().login(user);
+        PlatformCore.getInstance().refreshSession(answers::add);
+        Launch.waitFor(() -> answers.size() > before);
     }
 
     @Test
@@ -121,16 +135,24 @@
     public void refreshSessionAnswers1022WhenRefusedAndNothingWithoutAUser() {
         Launch.game();
         PlatformCore.getInstance().refreshSession(answers::add);
-        Launch.waitFor(() -> true);
-        // With no current user the refresh answers nothing at all.
+        // With no current user the refresh answers nothing at all. There is no answer to wait
+        // for, so this check only covers an answer given at once; the markers below cover a late
+        // one.
         assertTrue(answers.isEmpty());
         assertNull(PlatformCore.getSynLoginUser());
 
-        k.a().login(baiduUser("u2", "", false));
-        PlatformCore.getInstance().refreshSession(answers::add);
-        Launch.waitFor(() -> !answers.isEmpty());
-        // An empty token gets 1022 instead of the 1021 seen on success.
+        refreshAsMarker(baiduUser("u2", "", false));
+        // An empty token gets 1022 instead of the 1021 seen on success, and it is the only answer,
+        // so the refresh without a user added nothing ahead of it.
         assertEquals("[{\"function_code\":1022}]", answers.toString());
+
+        // After a logout the refresh is silent again: behind the 1022 comes only the 1021 of a
+        // marker with a token, not a second 1022 from the refresh without a user.
+        k.a().logout();
+        assertNull(PlatformCore.getSynLoginUser());
+        PlatformCore.getInstance().refreshSession(answers::add);
+        refreshAsMarker(baiduUser("u6", "t6", false));
+        assertEquals("[{\"function_code\":1022}, {\"function_code\":1021}]", answers.toString());
     }
 
     @Test
@@ -150,8 +172,13 @@
         TiebaSDK.syncedLogins.clear();
         k.a().login(baiduUser("u4", "t4", true));
         PlatformCore.getInstance().refreshUser();
-        // refreshUser for a guest user syncs nothing.
+        // refreshUser for a guest user syncs nothing, neither at once nor later.
         assertTrue(TiebaSDK.syncedLogins.isEmpty());
+        // A non-guest refresh follows as a marker; once its label shows, a late sync of u4 would
+        // already sit ahead of u7's entry.
+        refreshAsMarker(baiduUser("u7", "t7", false));
+        Launch.waitFor(() -> label.getText().toString().equals("u7"));
+        assertEquals("[[nameu7, bdussu7, t7, oauthu7]]", TiebaSDK.syncedLogins.toString());
     }
 
     @Test
@@ -207,13 +234,20 @@
         DouGame game = Launch.game();
         PlatformCore.getInstance().showAnnouncement(game);
         Dialog none = ShadowDialog.getLatestDialog();
+        // The loading dialog is up before the empty answer closes it, so the wait below has
+        // something to wait for.
+        assertTrue(none.isShowing());
+        assertEquals("正在加载", loadingText(none));
         Launch.waitFor(() -> !none.isShowing());
+        // No announcements give no popup.
+        assertNull(latestPopup());
 
         servers.stop();
         PlatformCore.getInstance().showAnnouncement(game);
         Dialog down = ShadowDialog.getLatestDialog();
         // Even with no server the loading dialog shows first and closes once the request fails.
         assertTrue(down.isShowing());
+        assertEquals("正在加载", loadingText(down));
         Launch.waitFor(() -> !down.isShowing());
         assertNull(latestPopup());
     }
@@ -233,5 +267,9 @@
         PlatformCore.getInstance().handleResult(game, result, answers::add);
         // After init the function code from the Intent extra comes back as the answer.
         assertEquals("[{\"function_code\":1030}]", answers.toString());
+        // The call made before init stays silent later too: behind the 1030 comes only a marker's
+        // 1021.
+        refreshAsMarker(baiduUser("u8", "t8", false));
+        assertEquals("[{\"function_code\":1030}, {\"function_code\":1021}]", answers.toString());
     }
 }
